Mailing a report as an attachment takes several steps today: a caller has to find the temp directory, pick a file, open and close a stream, render into it and then mail the file. Each caller can get the naming, closing or clean-up wrong. We want the SWT email context to mail a report in one call, with the attachment name the caller asks for. Characters that file names cannot hold become underscores, and temporary files go away on exit. If a font is missing, nothing is mailed and the caller is given that font. Existing operations stay as they are.

The context already has every piece this needs, but they do not meet. getTempDirectory returns a plain File built from SwtHackUtils, renderReport writes the rendered pages to whatever OutputStream it is given, and mailFile wants a File. Between the stream and the file there is nothing, so whoever wants to mail a report has to bridge the gap: choose a path, open the stream, close it before the mail program reads the file, and clean up later. None of that is interesting to a caller, and all of it is easy to get subtly wrong.

I want one public method on this class that takes the message, the report, a file name and the showErrors flag. It belongs here because this class is the one that knows both the temp directory and the mail route. I am not putting it on the EmailContext interface: other implementations probably exist, and they would all have to grow the method at once. ResultFactory holds its context in a variable of type SwtEmailContext, so it can reach a method that exists only here, and the constructor that it and MainWindow use keeps its signature.

The new method reuses renderReport and mailFile and does not call ReportEngine or MailUtil itself. That way the text measuring and the treatment of mail failures each keep a single home. What I do have to handle is IOException from creating the directory, opening the stream or closing it. I wrap it in a RuntimeException, so the method needs no throws clause, just as mailFile declares none. The close sits in a finally block inside that try, and mailing starts only after it, so buffered bytes are on disk before anything reads the file, and a failed close stops the mail.

The file name deserves care, because the recipient most likely sees it. File.createTempFile would give a unique path, but it puts random digits into the name. Writing straight into the temp directory keeps the name, but a second report with the same name would overwrite a file that a mail program may still be reading. So each attachment gets its own directory with a random UUID in its name, and the file inside keeps the requested name.

Requested names can contain characters that are not legal in a file name, and a document number with a slash is the obvious one. Take "Invoice 12/2013.pdf". A caller who does new File(context.getTempDirectory(), name) today gets a file 2013.pdf inside a folder "Invoice 12", and opening a stream on it fails unless that folder happens to exist. With the replacement, the attachment is "Invoice 12_2013.pdf" in its own directory. A harmless name such as "Statement.pdf" passes through unchanged. The replaced set covers the slash, the backslash and the others Windows refuses, on every platform, so names come out the same everywhere.

The returned font matters too. renderReport hands back measurer.getLastFont(), which I take to be null when every font could be loaded. If it is not null, the pages are probably laid out with wrong measurements, and a mail that has gone out cannot be called back. So in that case I mail nothing and return the font: null means the file was passed to mailFile, anything else means it was not. A caller who wants to send regardless can still use renderReport and mailFile separately.

Clean-up cannot happen right after mailFile returns, because a desktop mail program may read the attachment later, while the user is still looking at the message. I therefore register both the directory and the file with deleteOnExit. The virtual machine deletes in reverse order of registration, so the directory goes first into the list and the file second; otherwise the directory would not be empty when its turn comes. The price is that files stay around for the length of a session, which seems acceptable for reports.

A test should pin down that a slash in the requested name becomes an underscore, that two calls with the same name give two different paths, and that a report with a missing font returns that font without reaching mailFile. Overriding mailFile and renderReport in a test subclass is enough for the last one. It is also worth checking that the file is complete when mailFile receives it, since that is what closing before mailing guarantees.

@@ -2,7 +2,8 @@
  * Implements EmailContext for the SWT client by delegating. Drafts are built and emails sent
  * through EmailService, file attachments go out through MailUtil, reports are rendered to a stream
  * with ReportEngine, and an invoice-sent event is reported through EventReporter. The User
- * supplies settings for drafts, and the CompanySummary supplies settings for sending.
+ * supplies settings for drafts, and the CompanySummary supplies settings for sending. A report can
+ * also be mailed in one call, by way of a temporary file that is deleted on exit.
  */
 package com.meltalor.swt.ui;
 
@@ -22,8 +23,12 @@
 import com.meltalor.report.backend.FontMetricsAdapter;
 import com.meltalor.report.output.ReportEngine;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.UUID;
 
 import org.apache.commons.lang.Validate;
 import org.eclipse.jface.window.IShellProvider;
@@ -63,6 +68,20 @@
         return new File(SwtHackUtils.getTempDirectory());
     }
 
+    private File createAttachmentFile(String fileName) throws IOException {
+        // Each attachment gets a directory of its own, so that it can keep its plain name without
+        // overwriting an earlier one that a mail program may still be reading.
+        final File directory = new File(getTempDirectory(), "mail-" + UUID.randomUUID());
+        if (!directory.mkdirs()) {
+            throw new IOException("Could not create " + directory);
+        }
+        final File file = new File(directory, fileName.replaceAll("[\\\\/:*?\"<>|]", "_"));
+        // Deletion runs in reverse order, so the directory is registered before its file.
+        directory.deleteOnExit();
+        file.deleteOnExit();
+        return file;
+    }
+
     @Override
     public ReportFont renderReport(OutputStream out, ReportBase report) {
         // render measures its text with the measurer and the pages are written to out. The font the
@@ -70,6 +89,35 @@
         final FontMetricsAdapter measurer = new FontMetricsAdapter();
         ReportEngine.write(out, report.render(measurer));
         return measurer.getLastFont();
+    }
+
+    /**
+     * Renders a report to a temporary file and mails that file, unless a font is missing.
+     *
+     * @param msg the message to attach the report to
+     * @param report the report to render
+     * @param fileName name of the attachment; characters not allowed in file names become underscores
+     * @param showErrors passed on to mailFile
+     * @return null if the report was mailed, otherwise the font that could not be loaded
+     */
+    public ReportFont mailReport(EmailMessage msg, ReportBase report, String fileName, boolean showErrors) {
+        File file;
+        ReportFont missingFont;
+        try {
+            file = createAttachmentFile(fileName);
+            final OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+            try {
+                missingFont = renderReport(out, report);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        if (missingFont == null) {
+            mailFile(msg, file, showErrors);
+        }
+        return missingFont;
     }
 
     @Override
